In TextRadioView, the public state and what is on screen can disagree. Assigning nameValue, checkValue, textSize or textColor after construction changes nothing visible. Touching a button leaves checkValue stale unless a listener has been registered. The two button labels cannot be set from code at all, so a view created without XML keeps blank buttons. Assigned values, button labels included, should show at once, and checkValue should always match the checked button. The listener should still hear only about touches, never about changes made from code, even when they are made inside the callback. XML usage and existing calls must keep working.

TextRadioView offers nameValue, checkValue, textSize and textColor as public vars, but they are plain fields. Apart from checkRadio, which stores checkValue and moves the selection to match, the only code that copies them into the child views is updateUI, and its only calls are in applyAttributes during construction. After that, an assignment stores a value and nothing else happens. The comment above the properties even admits this, so the gap is known and simply has never been closed.

The opposite direction has a hole as well. The file header says that checkValue mirrors the last state set either way, but the RadioGroup gets its listener only inside setOnCheckedChangedListener. If a screen never registers a callback and just reads checkValue when the user presses save, a touch moves the dot on screen while checkValue keeps its initial value. That is the worse half of the problem, because the wrong value is read silently.

Two inputs make it concrete. Take a view whose tr_check is absent, so checkValue is false and the second button is checked. With no callback registered, the user touches the first button. Under the present lines checkValue stays false although the first button is checked. Under the new lines the group's listener, installed in init, receives R.id.text_radio_btn_1 and sets checkValue to true.

For the other direction, code assigns checkValue = true to the same view. Today the property reads true while the second button is still checked, and only checkRadio(true) would move it. With the new setter the assignment itself calls radioGroup.check with the first button's id, so the property and the screen agree. Likewise, nameValue = "Mode" leaves the old label up today and replaces it at once afterwards.

I give each property its own setter that writes to the one view it concerns. The smaller alternative is to have every setter call updateUI, but then a single touch, which also assigns checkValue, would rewrite both labels, the name, its size and its colour. With separate setters updateUI has no job left, so it goes, and there is a single place where each value is turned into something visible. The px2sp conversion for the name size moves unchanged into the textSize setter.

The labels are the last thing that XML can configure and code cannot. radio1Content and radio2Content are private today, so a view built with only a context shows two empty buttons for good. Making them public with the same kind of setter closes that gap without a second way of doing the same thing. Their names and their empty defaults stay as they are.

Construction needs some care, because every view must be written once even when an attribute is missing. At the moment the three strings are assigned only if the attribute exists, and the later updateUI call renders the fallback. I therefore assign them unconditionally, falling back to the current property value. The boolean, the dimension and the colour are already assigned with their own fallbacks, so those lines work as they stand. A Kotlin property initializer writes the backing field directly, so no setter runs before init has found the child views.

That also lets me drop the odd early return for a null attribute set. obtainStyledAttributes accepts null, and every read then yields its fallback, so the same lines render the defaults for a view created from code. The one theoretical difference is a theme that defines a tr_ attribute globally, which a code-created view would now pick up just as an inflated one does. Probably no theme does that, but it is worth a quick search.

The listener moves into init and stays on the group permanently, while setOnCheckedChangedListener only stores the callback. Registering a second callback still replaces the first, and the method still returns the view for chaining. The callback still receives true for the first button and false for any other id.

The harder question is how to tell a code change from a user change. The present code relies on isPressed, which is right for a quiet button but not while one is held down. If a callback rejects a choice by setting the value back, the button is still pressed, so the group's notifications from that change reach the callback again. RadioGroup.check can also notify with the previously checked id before the new one, which makes such a nested run confusing. Now that assigning checkValue inside a callback moves the selection, this case becomes more likely.

So the checkValue setter raises changingFromCode around radioGroup.check, and onRadioChecked returns immediately while the flag is set. The assignment has already stored the value, so the intermediate ids cannot overwrite it. For example, a callback that receives true and assigns checkValue = false now runs once, and the view ends with the second button checked. Under the present lines, doing the same with checkRadio(false) invokes the callback again. This is a deliberate behaviour change, and it matches what the existing comment already promises about code-driven checks.

I keep isPressed, but only as the condition for reporting. Updating checkValue no longer depends on it, so the property also follows the group when the platform restores a button's checked state or when an accessibility service clicks it without a press. Those cases still do not invoke the callback, exactly as today. When onRadioChecked assigns checkValue, the setter asks the group for the id it already holds, and RadioGroup.check returns early in that case, so there is no recursion.

For callers, the getters and setters keep their names and types, so existing Kotlin and Java code compiles as before. The program's binding class exposes a TextRadioView as radioView1, so screens probably reach these members directly, and a screen that assigned a property without effect will now see the effect, which is the point. One trap is textSize: it is in pixels, because it holds what getDimension returns, and I say so in the property comment. Changing the unit would alter the size of every label configured through tr_nameSize.

A test should build the view with only a context, assign all six properties and check the child views. It should click a button without a registered callback and expect checkValue to follow. It should press a button with a callback and expect one report carrying the right value. Finally, a callback that reverts the choice should run only once, and checkRadio should move the selection without invoking it.

@@ -1,9 +1,9 @@
 /*
  * Shows a name label next to a two-button RadioGroup that stands for one boolean, where the first
- * button means true and the second means false. XML attributes are read once in init and pushed to
- * the views by updateUI. checkRadio changes the state from code, while setOnCheckedChangedListener
- * reports only changes made by touching a button. checkValue mirrors the last state set either
- * way.
+ * button means true and the second means false. XML attributes are read once in init, and every
+ * public property writes to its view when it is assigned, so the view can also be set up from code.
+ * checkValue always follows the checked button, while setOnCheckedChangedListener reports only
+ * changes made by touching a button.
  */
 package com.solronix.auto.app.weight.view
 
@@ -39,15 +39,46 @@
     private var radioButton2: RadioButton
 
     /**
-     * These public values reach the views only through updateUI, which runs just from
-     * applyAttributes during init, so assigning them later does not redraw anything.
+     * Assigning any of these public values updates the matching view at once. textSize is in
+     * pixels, the unit that getDimension returns for tr_nameSize.
      */
     var nameValue: String = ""
+        set(value) {
+            field = value
+            nameView.text = value
+        }
     var checkValue: Boolean = false
+        set(value) {
+            field = value
+            changingFromCode = true
+            radioGroup.check(if (value) R.id.text_radio_btn_1 else R.id.text_radio_btn_2)
+            changingFromCode = false
+        }
     var textSize: Float = 16f
+        set(value) {
+            field = value
+            nameView.textSize = ConvertUtils.px2sp(value).toFloat()
+        }
     var textColor: Int = Color.parseColor("#333333")
-    private var radio1Content: String = ""
-    private var radio2Content: String = ""
+        set(value) {
+            field = value
+            nameView.setTextColor(value)
+        }
+    var radio1Content: String = ""
+        set(value) {
+            field = value
+            radioButton1.text = value
+        }
+    var radio2Content: String = ""
+        set(value) {
+            field = value
+            radioButton2.text = value
+        }
+
+    private var checkedChange: ((isChecked: Boolean) -> Unit)? = null
+
+    // True while the checkValue setter moves the selection, so that onRadioChecked ignores it.
+    private var changingFromCode = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_text_radio, this, true)
@@ -55,6 +86,7 @@
         radioGroup = findViewById(R.id.text_radio_group)
         radioButton1 = findViewById(R.id.text_radio_btn_1)
         radioButton2 = findViewById(R.id.text_radio_btn_2)
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> onRadioChecked(checkedId) }
         applyAttributes(context, attrs)
     }
 
@@ -65,13 +97,10 @@
      * @param attrs   可选的属性集合
      */
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        // Without XML attributes the defaults are rendered and the method returns; updateUI
-        // returns Unit, which is never null, so the let block always runs.
-        attrs ?: updateUI()?.let { return }
+        // Every property is assigned, even without XML attributes, so that its setter renders the
+        // default.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextRadioView)
-        typedArray.getString(R.styleable.TextRadioView_tr_name)?.let {
-            nameValue = it
-        }
+        nameValue = typedArray.getString(R.styleable.TextRadioView_tr_name) ?: nameValue
 
         // Defaults to false, so without tr_check the second button starts checked.
         checkValue = typedArray.getBoolean(R.styleable.TextRadioView_tr_check, checkValue)
@@ -80,56 +109,26 @@
 
         textColor = typedArray.getColor(R.styleable.TextRadioView_tr_nameColor, textColor)
 
-        typedArray.getString(R.styleable.TextRadioView_tr_radio1content)?.let {
-            radio1Content = it
-        }
-        typedArray.getString(R.styleable.TextRadioView_tr_radio2content)?.let {
-            radio2Content = it
-        }
+        radio1Content = typedArray.getString(R.styleable.TextRadioView_tr_radio1content) ?: radio1Content
+        radio2Content = typedArray.getString(R.styleable.TextRadioView_tr_radio2content) ?: radio2Content
         typedArray.recycle()
-        updateUI()
     }
 
     /**
-     * 仅在用户按下单选按钮时，根据选中状态更新视图状态，并通知监听者。
+     * 根据被选中的按钮更新 checkValue，仅在用户按下单选按钮时通知监听者。
      *
-     * @param checkedChange 单选按钮选中状态改变时的回调函数
-     * @param group         包含单选按钮的单选按钮组
      * @param checkedId     被选中的单选按钮的 ID
      */
-    private fun onRadioChecked(
-        checkedChange: (isChecked: Boolean) -> Unit,
-        group: RadioGroup,
-        checkedId: Int
-    ) {
-        // isPressed tells a touch apart from a check made in checkRadio or updateUI, so
-        // code-driven checks never invoke checkedChange.
+    private fun onRadioChecked(checkedId: Int) {
+        if (changingFromCode) return
+        // Every id other than the first button's maps to false.
+        val isChecked = checkedId == R.id.text_radio_btn_1
+        checkValue = isChecked
+        // isPressed tells a touch apart from other changes, such as a restored button state, which
+        // update checkValue but are not reported.
         if (radioButton1.isPressed || radioButton2.isPressed) {
-            // Every id other than the first button's maps to false.
-            if (checkedId == R.id.text_radio_btn_1) {
-                checkValue = true
-                checkedChange.invoke(true)
-            } else {
-                checkValue = false
-                checkedChange.invoke(false)
-            }
+            checkedChange?.invoke(isChecked)
         }
-    }
-
-    /**
-     * 更新视图的名称、文本大小和文本颜色等属性。
-     */
-    private fun updateUI() {
-        nameView.text = nameValue
-        nameView.textSize = ConvertUtils.px2sp(textSize).toFloat()
-        nameView.setTextColor(textColor)
-        if (checkValue) {
-            radioGroup.check(R.id.text_radio_btn_1)
-        } else {
-            radioGroup.check(R.id.text_radio_btn_2)
-        }
-        radioButton1.text = radio1Content
-        radioButton2.text = radio2Content
     }
 
     /**
@@ -139,14 +138,7 @@
      * @return 返回当前的 TextRadioView 实例
      */
     fun checkRadio(value: Boolean): TextRadioView {
-        // checkValue is stored here because onRadioChecked skips this non-pressed change and would
-        // not update it.
         checkValue = value
-        if (checkValue) {
-            radioGroup.check(R.id.text_radio_btn_1)
-        } else {
-            radioGroup.check(R.id.text_radio_btn_2)
-        }
         return this
     }
 
@@ -157,10 +149,8 @@
      * @return 返回当前的 TextRadioView 实例
      */
     fun setOnCheckedChangedListener(checkedChange: (isChecked: Boolean) -> Unit): TextRadioView {
-        // Each call replaces the group's previous listener, so only the last callback is kept.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onRadioChecked(checkedChange, group, checkedId)
-        }
+        // Each call replaces the previous callback, so only the last one is kept.
+        this.checkedChange = checkedChange
         return this
     }
 
